The parking-space tab for a room only ever shows the first car the server returns. A room with several cars hides all but one, and nothing tells the user that more exist. A successful reply with an empty list makes the tab crash instead of saying there is no data. Reloading when the tab becomes visible again also leaves an earlier car on screen if the new reply is empty. The tab should let the user step through every car of the room, show which car of how many is on screen, keep that position across reloads and recreation, and treat an empty reply as "no data for this room".

Today every view in setText reads from bean.getList().get(0). Whatever else the server sends for the room is parsed into the EStateCar result and then thrown away. The method's own javadoc admits that further elements are not shown. A room with two allotted spaces therefore looks exactly like a room with one, and the user has no way to reach the second car.

The same line hides a crash. getCommentData only checks that obj is not null before it calls setText. If the request reports "ok" with an EStateCar whose list is empty, get(0) throws an IndexOutOfBoundsException inside the network callback. A null list throws a NullPointerException instead. Elsewhere the fragment already has a string for exactly this case: no_data_for_room is used when the state is "error". An empty "ok" reply means the same thing to the user and should get the same message.

Reloading makes this worse. setUserVisibleHint calls getData every time the tab becomes visible, so the views are refilled each time the user returns. If an earlier reply filled them and a later one is empty, the old car would stay on screen. The new code must clear the views in that case, not just skip them.

The layout has exactly one set of TextViews, bound by the ViewBinder: tvEsCarNum, tvEsCarCarid and the rest. I don't want to invent a list view or paging buttons, because that would mean layout ids that do not exist. What fits the existing screen is to keep the whole result, remember which car is on screen, and let the user step through the cars on that single set of views. The natural control is the car-number field tvEsCarNum. It is the first thing on the card and identifies the car. A click listener on it moves to the next car and wraps around after the last one.

The user also needs to see that there is more than one car. There is no spare view for a counter, and I do not want a toast on every tap. So when the list has more than one element, the car-number text gets a suffix such as " (2/3)". For a single car the text stays exactly what getCno() returns today, so single-car rooms look unchanged. getCno() probably returns a String, since it is already passed straight to setText. I still map a null number to an empty string before appending the suffix, so the screen never shows "null (1/2)".

The state needs two new fields: carBean for the last non-empty result and carIndex for the position on screen. carBean is set back to null when a reply is empty. That way a tap on a cleared screen does nothing instead of stepping through stale data.

The position should survive a reload and a recreation of the fragment. Reloads happen every time the tab becomes visible again, and a recreation goes through the no-argument constructor. The constructor's comment already notes that the platform keeps only the arguments, and afterInstanceView reads the id back from them. So the index is mirrored into the same argument Bundle under a new key, "car_index". Putting a value into an existing Bundle is allowed after the fragment is attached; only setArguments is not. I read the saved index in setText rather than in afterInstanceView. A pager may call setUserVisibleHint, and so start the request, before the view exists. Reading at the moment the data arrives avoids depending on that order. If the saved index is out of range for the new list, for example because a car was removed between loads, display falls back to 0. The no-argument constructor leaves the arguments null, so both the read and the write check for that. The rest of the fragment already assumes the arguments exist, so this only keeps the new code from adding a second crash.

I keep the element handling in the same style as the existing lines. Every field goes through carBean.getList().get(index), never through a local variable of the element type. The name of that nested class is not something this fragment spells out anywhere, and repeating the getter chain is how the file already does it. getList() is probably a java.util.List, since get(0) is already called on it. The emptiness check uses isEmpty() on that basis.

The old setText keeps its name and its role as the single entry point from getCommentData. Now it checks the list, stores the bean, restores the index and delegates to a new showCar(int). showCar writes the index to the field and the arguments, then fills the twenty-three views from that element. The header comment of the class and the javadoc of setText both claim that only the first element is used, or that the result simply fills the views. Both become wrong, so I rewrite them. getCommentData itself keeps its four branches, its toasts and its handling of a null object. Its comment about unknown states and a null "ok" object is still accurate.

Concretely, take a reply for roomid=12 with three cars whose numbers are "A12", "B07" and "C03", and assume nothing was saved before. Under the present lines the card shows "A12" and the other two cars are unreachable. Under the new lines the card shows "A12 (1/3)" with the first car's details. A tap on the number shows "B07 (2/3)", another shows "C03 (3/3)", and a third returns to "A12 (1/3)". Suppose the user leaves on "B07 (2/3)" and returns, so the tab reloads and the same three cars come back. The card opens on "B07 (2/3)" again, because index 1 was kept in the arguments. If the next reply holds only one car, the saved 1 is out of range. That car is shown at index 0, with its plain number and no suffix.

For the second example take an "ok" reply with an empty list. Under the present lines get(0) throws and the app goes down. Under the new lines the fragment shows the no_data_for_room toast, sets every TextView to an empty string and forgets the previous bean. A later tap on the number therefore does nothing.

I am deliberately not adding a guard against the views being null after the unbinder runs. That concern applies to every bound fragment in the app equally and is not part of this feature. The click listener is set in afterInstanceView, which by its name probably runs once the views have been bound. It only calls showNextCar, and showNextCar returns early unless at least two cars are loaded.

A test should cover several things. A single-car reply must show the plain number and keep the other fields as before. A three-car reply must show the "(1/3)" suffix and wrap from the last car to the first on a tap. The index must be restored from the arguments on the next delivery and fall back to 0 when it is out of range. An empty or null list must produce the no-data toast and empty views instead of an exception. Taps must do nothing when one car or none is loaded.

@@ -4,12 +4,14 @@
  * afterInstanceView. setUserVisibleHint then calls getData, which sends a request with that id as
  * roomid and registers this fragment as the listener. Net reports back through getCommentData,
  * which either shows a toast for a failure status or passes the result to setText to fill the
- * TextViews bound by the matching ViewBinder.
+ * TextViews bound by the matching ViewBinder. When the room has several cars, tapping the car
+ * number steps to the next one; the position on screen is kept in the arguments across reloads.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +79,16 @@
      * arguments in afterInstanceView.
      */
     private String id;
+    /**
+     * Last non-empty result; every car in its list can be shown, one at a time.
+     */
+    private EStateCar carBean;
+    /**
+     * Position in carBean.getList() of the car on screen, mirrored into the arguments under
+     * KEY_CAR_INDEX so the next load opens on the same car.
+     */
+    private int carIndex;
+    private static final String KEY_CAR_INDEX = "car_index";
 
     /**
      * Also stores id under the key "id" in a new argument Bundle. The platform recreates fragments
@@ -121,6 +133,12 @@
     @Override
     protected void afterInstanceView() {
         id = getArguments().getString("id");
+        tvEsCarNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCar();
+            }
+        });
     }
 
     @Override
@@ -165,32 +183,94 @@
     }
 
     /**
-     * Every view takes its text from the first element of bean.getList(); any further elements are
-     * not shown.
+     * Keeps the whole result and shows the car saved in the arguments, or the first one when that
+     * position is out of range. An empty or missing list counts as no data for this room: the
+     * views are cleared and the same message as for "error" is shown.
      */
     private void setText(EStateCar bean) {
-        tvEsCarNum.setText(bean.getList().get(0).getCno());
-        tvEsCarCarid.setText(bean.getList().get(0).getTckh());
-        tvEsCarCustomerAddress.setText(bean.getList().get(0).getCzdz());
-        tvEsCarName.setText(bean.getList().get(0).getCzxm());
-        tvEsCarPhone1.setText(bean.getList().get(0).getLxdh1());
-        tvEsCarPhone2.setText(bean.getList().get(0).getLxdh2());
-        tvEsCarID.setText(bean.getList().get(0).getSfzh());
-        tvEsCarBxNum.setText(bean.getList().get(0).getBxdh());
-        tvEsCarColor.setText(bean.getList().get(0).getClys());
-        tvEsCarNumbers.setText(bean.getList().get(0).getClph());
-        tvEsCarJszh.setText(bean.getList().get(0).getJszh());
-        tvEsCarXszh.setText(bean.getList().get(0).getXszh());
-        tvEsCarType.setText(bean.getList().get(0).getCx());
-        tvEsCarSylb.setText(bean.getList().get(0).getSylb());
-        tvEsCarZjfl.setText(bean.getList().get(0).getZjfl());
-        tvEsCarZjdj.setText(bean.getList().get(0).getZjdj());
-        tvEsCarQsrq.setText(bean.getList().get(0).getZjqsrq());
-        tvEsCarJzrq.setText(bean.getList().get(0).getZjjzr1());
-        tvEsCarJl.setText(bean.getList().get(0).getJe());
-        tvEsCarYj.setText(bean.getList().get(0).getYj());
-        tvEsCarGmrq.setText(bean.getList().get(0).getGmrq());
-        tvEsCarJfrq.setText(bean.getList().get(0).getJfrq());
-        tvEsCarBz.setText(bean.getList().get(0).getBz());
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            carBean = null;
+            clearText();
+            showToast(getString(R.string.no_data_for_room));
+            return;
+        }
+        carBean = bean;
+        int saved = getArguments() != null ? getArguments().getInt(KEY_CAR_INDEX, 0) : 0;
+        showCar(saved >= 0 && saved < bean.getList().size() ? saved : 0);
+    }
+
+    /**
+     * Steps to the next car and wraps around after the last one; does nothing with fewer than two.
+     */
+    private void showNextCar() {
+        if (carBean == null || carBean.getList() == null || carBean.getList().size() < 2)
+            return;
+        showCar((carIndex + 1) % carBean.getList().size());
+    }
+
+    /**
+     * Fills every view from the element at index. With more than one car the car number is followed
+     * by the position, e.g. " (2/3)".
+     */
+    private void showCar(int index) {
+        carIndex = index;
+        if (getArguments() != null)
+            getArguments().putInt(KEY_CAR_INDEX, index);
+        int count = carBean.getList().size();
+        String carNum = carBean.getList().get(index).getCno();
+        if (count > 1)
+            carNum = (carNum == null ? "" : carNum) + " (" + (index + 1) + "/" + count + ")";
+        tvEsCarNum.setText(carNum);
+        tvEsCarCarid.setText(carBean.getList().get(index).getTckh());
+        tvEsCarCustomerAddress.setText(carBean.getList().get(index).getCzdz());
+        tvEsCarName.setText(carBean.getList().get(index).getCzxm());
+        tvEsCarPhone1.setText(carBean.getList().get(index).getLxdh1());
+        tvEsCarPhone2.setText(carBean.getList().get(index).getLxdh2());
+        tvEsCarID.setText(carBean.getList().get(index).getSfzh());
+        tvEsCarBxNum.setText(carBean.getList().get(index).getBxdh());
+        tvEsCarColor.setText(carBean.getList().get(index).getClys());
+        tvEsCarNumbers.setText(carBean.getList().get(index).getClph());
+        tvEsCarJszh.setText(carBean.getList().get(index).getJszh());
+        tvEsCarXszh.setText(carBean.getList().get(index).getXszh());
+        tvEsCarType.setText(carBean.getList().get(index).getCx());
+        tvEsCarSylb.setText(carBean.getList().get(index).getSylb());
+        tvEsCarZjfl.setText(carBean.getList().get(index).getZjfl());
+        tvEsCarZjdj.setText(carBean.getList().get(index).getZjdj());
+        tvEsCarQsrq.setText(carBean.getList().get(index).getZjqsrq());
+        tvEsCarJzrq.setText(carBean.getList().get(index).getZjjzr1());
+        tvEsCarJl.setText(carBean.getList().get(index).getJe());
+        tvEsCarYj.setText(carBean.getList().get(index).getYj());
+        tvEsCarGmrq.setText(carBean.getList().get(index).getGmrq());
+        tvEsCarJfrq.setText(carBean.getList().get(index).getJfrq());
+        tvEsCarBz.setText(carBean.getList().get(index).getBz());
+    }
+
+    /**
+     * Empties every view so a car from an earlier load is not left on screen.
+     */
+    private void clearText() {
+        tvEsCarNum.setText("");
+        tvEsCarCarid.setText("");
+        tvEsCarCustomerAddress.setText("");
+        tvEsCarName.setText("");
+        tvEsCarPhone1.setText("");
+        tvEsCarPhone2.setText("");
+        tvEsCarID.setText("");
+        tvEsCarBxNum.setText("");
+        tvEsCarColor.setText("");
+        tvEsCarNumbers.setText("");
+        tvEsCarJszh.setText("");
+        tvEsCarXszh.setText("");
+        tvEsCarType.setText("");
+        tvEsCarSylb.setText("");
+        tvEsCarZjfl.setText("");
+        tvEsCarZjdj.setText("");
+        tvEsCarQsrq.setText("");
+        tvEsCarJzrq.setText("");
+        tvEsCarJl.setText("");
+        tvEsCarYj.setText("");
+        tvEsCarGmrq.setText("");
+        tvEsCarJfrq.setText("");
+        tvEsCarBz.setText("");
     }
 }
